The background music slot always lets the user change the music. With no music set it shows the add button, and with music set it shows the row together with its delete control. A screen that only presents a book has no way to turn that off, and leaving the click handlers unset merely produces controls that do nothing. Hosts should be able to make the slot read-only, so that neither adding nor deleting is offered while the name and play toggle still work. It should be switchable at any time, and screens that do not ask for it must behave as today.

The view currently has two looks, and setMusic picks between them. A null music makes layoutAdd VISIBLE and layoutMusic INVISIBLE, and a non-null music does the reverse. Nothing else feeds into that choice, so a host that passes null always gets an add button, whether or not adding makes sense on that screen. The delete control is fetched in initView only to attach a click listener, and no reference to it is kept, so there is no handle for hiding it later.

The nearest thing to an off switch is to leave the listeners unset. Both click lambdas are nullable and are invoked with a safe call, so the taps are then ignored. That is worse than useless for a reader, because the add button and the delete control are still drawn and simply do not respond. The need is for a display state, not for a silent click handler. The view is a field of both the page list binding and the detail content binding, so it serves two screens, and it is plausible that one of them will want only to present the music.

I want one Boolean property on the view, isEditable, defaulting to true. An extra parameter on setMusic would also work, but it would tie a property of the screen to every delivery of data, and each call would have to repeat it. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and a property covers the need without it. A host can set the property once through the binding field it already holds.

The property has to work in either order with setMusic. A host may learn that the book is read-only before or after the music arrives, so the setter must be able to redraw the slot without being handed the music again. For that the view has to remember whether it has music, which it does not do today. A private hasMusic flag is enough, because the slot's visibility depends only on whether music is present. Keeping the whole model would invite questions about stale data that the flag avoids.

With both facts stored, the visibility of the two layouts belongs in one helper, updateSlotVisibility, which setMusic and the setter both call. layoutAdd is VISIBLE only when there is no music and the view is editable, and layoutMusic is VISIBLE whenever there is music. If I kept the four assignments in the branches of setMusic and added conditions there, the setter would need a second copy of the same rule, and the two could drift apart.

The delete control is different, and I set its visibility only in the isEditable setter. It depends on editability alone, and it sits out of setMusic's way today. If setMusic started to force it VISIBLE, a screen that never touches the new property could see a change to a control whose initial visibility comes from the layout. With the assignment in the setter, and an early return when the value is unchanged, a host that leaves the default alone gets the same visibility values for every view as it does now.

Hidden parts become INVISIBLE and not GONE. The existing comment gives the reason for the two layouts, namely that the slot keeps its size, and the same argument applies to the delete control inside the row. The consequence is that a read-only slot without music is an empty area of the same size. A host that wants the space back can hide the whole view, which is its own layout decision. The comment that says one layout is always VISIBLE stops being true in that state, so it has to be reworded, and the description at the top of the class should mention the new mode.

Two inputs show the difference. With isEditable set to false, setMusic(null) has to leave both layouts INVISIBLE, whereas the present rule makes layoutAdd VISIBLE for any null. With isEditable set to false and a music named "Rain", the row shows "Rain" and the delete control is INVISIBLE, whereas today that control is left as the layout defines it. If the host then sets isEditable back to true, the delete control returns and the row stays, with no second call to setMusic.

Initialisation order deserves a check, because initView runs from an init block in the middle of the class. The initialiser of a Kotlin property with a custom setter writes the backing field directly, so the default of true does not call the setter before the child views are found. I declare both new properties above the init block anyway, next to the listener fields. Any real call to the setter comes after construction, when the lateinit views are assigned.

Playback should not be affected. Read-only is about choosing the music and not about hearing it, so the row's click listener stays, and setMusic(null) still pauses the animation and removes the current music from the manager. A test should pin the visibility of the add layout, the music layout and the delete control for the four combinations of music and editability, with the property set both before and after setMusic. It should also confirm that an untouched view still shows the add button for null and the row for a music.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's background music slot as either an add button or a music row with a name and a
- * rotating play icon, and setMusic switches between the two. Clicks on add and delete go to
+ * rotating play icon, and setMusic switches between the two. Setting isEditable to false makes the
+ * slot read-only: the add button and the delete icon are hidden, and the music row can still be
+ * played and paused. Clicks on add and delete go to
  * lambdas the caller supplies. Tapping the music row, and the pause method, act on the
  * BgMusicManager singleton directly. The view listens to that manager only while it is attached to
  * a window, and each onMusicState callback starts or pauses the icon rotation based on the
@@ -31,11 +33,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BgMusicListener {
 
     /**
-     * setMusic shows these two alternately, one VISIBLE and the other INVISIBLE, so the slot keeps
-     * its size.
+     * While the view is editable, setMusic shows these two alternately, one VISIBLE and the other
+     * INVISIBLE, so the slot keeps its size. When it is read-only and has no music, both are
+     * INVISIBLE.
      */
     private lateinit var layoutAdd: View
     private lateinit var layoutMusic: View
+    private lateinit var viewDelete: View
     private lateinit var imgPlayIcon: ImageView
     private lateinit var textMusicName: MarqueeTextView
 
@@ -44,6 +48,28 @@
      */
     private var addClickListener: (() -> Unit)? = null
     private var removeClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the last setMusic call passed a music. Kept so that a change of isEditable can
+     * refresh the slot without a new setMusic call.
+     */
+    private var hasMusic = false
+
+    /**
+     * Whether the user is offered to add or delete the music. When false, the add button and the
+     * delete icon are hidden, but tapping the music row still toggles playback. It can be set
+     * before or after setMusic and takes effect at once.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only changed here, so a view that stays editable keeps the icon as the layout has it.
+            viewDelete.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateSlotVisibility()
+        }
 
     init {
         initView()
@@ -55,11 +81,12 @@
         layoutMusic = findViewById(R.id.layout_music)
         imgPlayIcon = findViewById(R.id.bg_musicPlayIcon)
         textMusicName = findViewById(R.id.bg_musicName)
+        viewDelete = findViewById(R.id.iv_deleteBgMusic)
 
         layoutAdd.setOnClickListener {
             addClickListener?.invoke()
         }
-        findViewById<View>(R.id.iv_deleteBgMusic).setOnClickListener {
+        viewDelete.setOnClickListener {
             removeClickListener?.invoke()
         }
         // Toggling happens in the manager; the icon changes only when the manager reports back
@@ -74,11 +101,20 @@
         this.removeClickListener = removeClickListener
     }
 
+    /**
+     * Applies hasMusic and isEditable to the two layouts. A read-only slot without music shows
+     * neither of them.
+     */
+    private fun updateSlotVisibility() {
+        layoutAdd.visibility = if (!hasMusic && isEditable) View.VISIBLE else View.INVISIBLE
+        layoutMusic.visibility = if (hasMusic) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setMusic(music: BookBgMusicModel?) {
+        hasMusic = music != null
+        updateSlotVisibility()
         if (music == null) {
             // 如果参数为空， 则不显示， 并停止播放
-            layoutAdd.visibility = View.VISIBLE
-            layoutMusic.visibility = View.INVISIBLE
             pausePlayAnim()
             // The angle is reset here, but a later startPlayAnim seeks to the saved play time, so
             // the icon resumes from its earlier angle.
@@ -86,8 +122,6 @@
             BgMusicManager.getInstance().removeCurrentMusic()
         } else {
             // 否则显示音乐名称
-            layoutAdd.visibility = View.INVISIBLE
-            layoutMusic.visibility = View.VISIBLE
             textMusicName.text = music.name
             imgPlayIcon.rotation = 0f
 
